Reports that gather customer user groups in several steps end up with several GetCustomerUserGroupsInfoResp objects, and nothing in the class joins them. A caller has to reach into both lists, copy the records itself, and take care not to turn a list that was never set into an empty one. Records also lack the chainable adding that metadata already has.

Let one response take in the records and metadata of another, in order, leaving the other response unchanged. Let records and metadata be added singly or in bulk. Existing methods and the copy constructor must behave as they do now.

GetCustomerUserGroupsInfoResp carries two lists, the user group records and the name/value metadata. It is comfortable to use when one step produces the whole answer. When the answer arrives in pieces, for example one piece per customer, the class gives little help. The comment on the no-argument record getter states the present approach plainly: the getter returns the stored list, so records are added to it directly. Metadata is better served, since addMetaInfo with a name and a value builds the entry and returns the response for chaining.

Joining two responses by hand has three traps. The first is sharing: if I move record references from one response to another, a later change to a record shows up in both. The second is absence: the no-argument getters create an empty list when the field is null, so reading a piece through them changes that piece. The third is that it is easy to carry over the records and forget the metadata. All three belong inside the message class, because it knows both fields and can look at them without creating anything.

The per-element copying I need already exists, but only inside the copy constructor. It checks the source list for null, sizes a new ArrayList to it, and copies each record with CustomerUserGroupInfo's copy constructor. I want exactly that for joining, so I move it into a private helper, copyGroups, which returns null for a null list. The constructor then assigns the helper's result. For a null source list the field ends up null as before, and for an empty list it still ends up as a new empty list.

The constructor now reads obj.custUserGroups directly instead of calling the getter after a null check. For this class both give the same list. A subclass that overrides the getter to return something else would see a difference, which I consider improbable, though it is worth a quick search. The constructor's comment speaks of the getter, so I reword it. It keeps saying that metaInfo is not copied, because that stays true and I do not want copies to start carrying metadata as a side effect.

The central operation is append, which takes another response and adds its content after what is already present. It passes copies of the records on to the bulk adder and the metadata to its own bulk adder. It reads the fields of the other response, never its creating getters, so the other response is left as it was. A null argument is ignored, which matches how the copy constructor already treats a null obj.

The alternative I weigh is to build a completely new list inside append and assign it to the field. That would protect a list a caller had handed in earlier, but it breaks the promise in the getter's comment that the same stored list comes back on every call: someone holding that list would silently stop seeing new records. I therefore add in place. The cost is that a response whose stored list is unmodifiable cannot be appended to, which is already the case for anyone who adds through the getter today.

Two kinds of ownership meet here, and I want the comments to be honest about them. The adders take the caller's objects as they are, because someone who adds a fresh record does not want a second copy made. The append method copies records, because the other response goes on living with its own. Metadata entries are shared even in append. NameValue is used here only through its constructor and its two setters, and I would rather not assume it has a copy constructor. The comment on append says this, so nobody expects full independence.

Naming needs some care. An addMetaInfo overload taking a collection looks natural next to the others, but an existing call that passes a bare null to the one-argument form would then be ambiguous and stop compiling. Calling the bulk form addAllMetaInfo avoids that. For the records there is no earlier add method to clash with, so addCustUserGroup and addCustUserGroups follow the field's name. None of the new methods looks like a property getter or setter, so bean-style mapping probably ignores them.

Take a first piece holding records g1 and g2 and one metadata entry, page = 1, and a second piece holding g3 with its metadata never set. With the present lines the nearest ready-made tool is the copy constructor: applied to the first piece it gives copies of g1 and g2 and no metadata, and g3 must be added by hand. With the new lines, appending both pieces to an empty response gives copies of g1, g2 and g3 in that order and the single entry page = 1. The second piece still reports null from getMetaInfo(false).

The absent case deserves its own example. If I append a piece whose record list was never set to a fresh response, copyGroups returns null, the bulk adder does nothing, and getCustUserGroups(false) still returns null. If the piece has a set but empty list, the helper returns an empty list, the adder creates the target list, and the result is an empty list rather than null. The difference between never set and set but empty thus survives joining. Appending a response to itself also works with the default lists: the records are copied before anything is added, and ArrayList takes a snapshot of the collection it is given, so the content simply doubles.

Duplicates stay. If two pieces carry the same group, or metadata under the same name, both entries appear in the result. Metadata is a plain list of entries, and choosing a winner would mean deciding which piece is right, which this class cannot know. One point needs checking outside this code: the class is Serializable and I add no field, but new public methods shift the version id that Java derives when none is declared. If such objects travel through Java serialization between separately deployed programs, both sides probably have to be updated together.

A test should pin down the order of records and metadata over two appended pieces, and that the appended records are different objects from those in the piece. It should check that a piece with unset lists still has them unset afterwards, and that never set and empty lead to null and empty in the result. Appending null should change nothing. For the copy constructor, it should confirm that null, empty and filled record lists come out as they do now, with metadata still left behind.

@@ -1,7 +1,8 @@
 /*
  * Response message carrying a list of customer user group records plus name/value metadata. The
  * list is created lazily by its no-argument getter, while the boolean overload hands back the
- * field untouched, possibly null. getAllFields reports the one listed field name.
+ * field untouched, possibly null. getAllFields reports the one listed field name. A response that
+ * is gathered in several pieces can be put together with append.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetCustomerUserGroupsInfoResp implements Serializable {
@@ -19,18 +21,12 @@
     }
 
     /**
-     * Builds a new list sized to the source and fills it with per-element copies from
-     * CustomerUserGroupInfo's copy constructor. The source getter runs only after the null check,
-     * so it never creates a list on obj; metaInfo is not copied.
+     * Takes over per-element copies of the source records. The source field is read as stored, so
+     * no list is ever created on obj; metaInfo is not copied.
      */
     public GetCustomerUserGroupsInfoResp( GetCustomerUserGroupsInfoResp obj ) {
         if (obj != null) {
-            if (obj.custUserGroups != null) {
-                this.custUserGroups = new ArrayList<>(obj.getCustUserGroups().size());
-                for (CustomerUserGroupInfo listObj : obj.getCustUserGroups()) {
-                    this.custUserGroups.add(new CustomerUserGroupInfo(listObj));
-                }
-            }
+            this.custUserGroups = copyGroups(obj.custUserGroups);
         }
     }
 
@@ -50,7 +46,7 @@
 
     /**
      * Returns the same stored list on every call, creating an empty one first if needed, so
-     * records are added to it directly.
+     * records can be added to it directly as well as through the add methods.
      */
     public List<CustomerUserGroupInfo> getCustUserGroups( ) {
         if ( this.custUserGroups == null ) {
@@ -67,6 +63,25 @@
         return this;
     }
 
+
+    /**
+     * Adds the record itself, not a copy, after those already present.
+     */
+    public GetCustomerUserGroupsInfoResp addCustUserGroup( CustomerUserGroupInfo group ) {
+        getCustUserGroups().add(group);
+        return this;
+    }
+
+    /**
+     * Adds the given records themselves, in order. A null collection is ignored and leaves an
+     * absent list absent; an empty one makes the list present.
+     */
+    public GetCustomerUserGroupsInfoResp addCustUserGroups( Collection<CustomerUserGroupInfo> groups ) {
+        if ( groups != null ) {
+            getCustUserGroups().addAll(groups);
+        }
+        return this;
+    }
 
     public List<NameValue> getMetaInfo( ) {
         if ( this.metaInfo == null ) {
@@ -97,6 +112,29 @@
     }
 
     /**
+     * Adds the given entries themselves, in order; a null collection is ignored.
+     */
+    public GetCustomerUserGroupsInfoResp addAllMetaInfo( Collection<NameValue> entries ) {
+        if ( entries != null ) {
+            getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the content of another response after the content of this one. Records are copied,
+     * metaInfo entries are shared, and duplicates are kept. The other response is not changed,
+     * and a list it never set stays absent here too; a null part is ignored.
+     */
+    public GetCustomerUserGroupsInfoResp append( GetCustomerUserGroupsInfoResp part ) {
+        if ( part != null ) {
+            addCustUserGroups(copyGroups(part.custUserGroups));
+            addAllMetaInfo(part.metaInfo);
+        }
+        return this;
+    }
+
+    /**
      * One entry only; metaInfo is not listed.
      */
     public static List<String> getAllFields( ) {
@@ -104,4 +142,18 @@
         list.add(Fields.CUST_USER_GROUPS);
         return list;
     }
+
+    /**
+     * Returns a new list with a copy of each record, or null if there is no list.
+     */
+    private static List<CustomerUserGroupInfo> copyGroups( List<CustomerUserGroupInfo> groups ) {
+        if ( groups == null ) {
+            return null;
+        }
+        List<CustomerUserGroupInfo> copies = new ArrayList<>(groups.size());
+        for (CustomerUserGroupInfo group : groups) {
+            copies.add(new CustomerUserGroupInfo(group));
+        }
+        return copies;
+    }
 }
